The notification overview does not keep up with the notification it shows. If the row is deleted while the screen is open, the list keeps showing the old fields. If more than one row matches the id, the list also keeps whatever it had before. If a new id arrives through setFragmentContext after the view exists, the list stays on the first notification, and refresh does nothing. The overview should always show the fields of the current id, and only while exactly one row matches. Otherwise it should be empty, so users never read details of a notification that is gone or a different one.

Today onViewCreated builds one live Realm query for whatever notificationId holds at that moment and subscribes to it once. The chain filters on RealmResults::isLoaded and then on results.size()==1, maps to the first row, and in the subscriber builds the twenty name/value pairs and hands them to listAdapter.updateDataSet. Because the subscription stays open, every later change to the matching rows runs through the chain again. That part is right. The filters are the trouble: any emission where the size is not one is dropped, not acted on.

Take a concrete run. The fragment is shown for id "A", Realm loads one row, and the list shows its fields. A sync then removes that row. The live results emit again with size 0. The size filter throws that emission away, the subscriber never runs, and the adapter still holds the pairs of "A". The screen keeps presenting a notification that no longer exists until the view is destroyed. The same happens if two rows end up sharing the id: the list keeps its earlier content, or stays empty if it never had any. Which one depends on history, not on what the database now holds.

The second gap is the id itself. setFragmentContext only assigns the field, and its comment admits it must be called before the view is created. The call site that builds the fragment does call setFragmentContext straight after construction, so the first load works. But nothing handles a later call. If setFragmentContext("B") arrives while the view is alive, notificationId becomes "B", yet the open subscription still filters on "A". The screen shows A's fields under a fragment that believes it is showing B. refresh() is empty, so a caller has no way to force a reload either.

Both problems come down to one thing. What the list shows is not derived from the current id and the current rows. My fix is to make the query something the fragment can rebuild, and to make every emission decide the content. Any count other than exactly one clears the list instead of being skipped.

I move the subscription out of onViewCreated into a private loadNotification method. It returns when there is no Realm or no adapter, which covers the early return in onViewCreated and any call before or after the view's life. It unsubscribes any previous subscription and clears the adapter straight away, so the old notification's fields vanish the moment the id changes, not when the async query finishes. Then it subscribes again for the current notificationId. onViewCreated calls it after attaching the adapter, refresh() calls it, and setFragmentContext calls it when a view exists. I use listAdapter being non-null as the sign that a view exists, because onViewCreated sets the adapter only after it has obtained a Realm.

Inside the chain I keep the isLoaded filter, because an unloaded async result says nothing yet and clearing on it would only flicker. I replace the size filter and the row map with one map. When size()==1 it yields the pairs built from that row. Otherwise it yields an empty ArrayList of NameValuePairs, typed explicitly so the conditional infers the same type on both sides. The subscriber then always calls updateDataSet, so the adapter mirrors each loaded state.

The twenty testAndAddToArray calls move into a private method that takes the row and returns the list. I do this so the map can call it rather than carrying a block lambda twenty lines long. The calls keep their order from 1 to 20, the trim on each value, and the inherited filter that decides which pairs survive, so a single matching row yields exactly the list it yields today. I leave the trim as it is. Whether null values can occur is a separate matter from this fix.

I did consider a smaller route: leave the chain alone and add a second subscription that watches for empty results. That would mean two observers of one query racing on the same adapter, and it would still not cover a changed id. Another option is to compare the old and new id in setFragmentContext and only resubscribe on change. That saves little, since a reload of a single row is cheap, and it would make refresh() behave differently from a repeated setFragmentContext. Always reloading keeps the rule simple: the list reflects the id set last.

onDestroyView needs care. The fields outlive the view, because the fragment object survives in a pager or back stack. After the Realm is closed, listAdapter would still be non-null and mRealm would still point at a closed instance. A later setFragmentContext would then try to query it. So after unsubscribing and closing I set dataSubscription, mRealm and listAdapter to null. The next onViewCreated sets them up again, and any call in between finds no adapter and returns without touching Realm. The order of unsubscribe before close stays as it is, and its comment gets a sentence on why the fields are cleared.

The lifecycle ordering still works. onViewStateRestored runs after onViewCreated and assigns notificationId from the saved bundle again. It writes the same value onViewCreated already read, so it does not need to trigger a reload. I leave it as a plain assignment. A fragment that the pager creates by class and that never receives a context queries with a null id, exactly as today. Realm accepts a null argument to equalTo on a string field, so at worst that finds no rows and now shows an empty list explicitly.

What callers notice: setFragmentContext on a live view now reloads instead of being ignored, refresh() now reloads, and zero or several matching rows give an empty list instead of stale content. Calls before the view exists behave as before. The header comment at the top describes only the single-row path and says nothing of reloading, so I extend it. I also fix the comment above the adapter, which points at "the subscription below", and the comment in setFragmentContext, whose "must be called before the view is created" is no longer true.

A test next to the existing worklist one should pin three things. First, deleting the notification row while the overview is shown leaves the adapter with zero items. Second, calling setFragmentContext with the id of a second notification replaces the list with that row's fields and none of the first row's. Third, a fragment whose view was destroyed can take setFragmentContext without touching the closed Realm, and it shows the new id's fields once its view is created again.

@@ -3,8 +3,9 @@
  * setFragmentContext, is saved with the instance state, and is restored before the view queries.
  * onViewCreated takes a Realm instance, attaches an empty adapter and subscribes to an async query
  * for the notification. When exactly one row is loaded, its twenty name/value pairs go through the
- * inherited testAndAddToArray and replace the adapter's data. onDestroyView ends the subscription
- * and closes the Realm.
+ * inherited testAndAddToArray and replace the adapter's data; any other row count empties the list.
+ * A new id from setFragmentContext, or a call to refresh, runs the query again while the view
+ * exists. onDestroyView ends the subscription and closes the Realm.
  */
 package com.dalnefen.celmobile.view.fragments.workflow.detailFragments;
 
@@ -42,13 +43,16 @@
 
     @Override
     public void setFragmentContext(Object context) {
-        // Expects a String id, and any other type throws ClassCastException here; it must be
-        // called before the view is created for the query to find a row.
+        // Expects a String id, and any other type throws ClassCastException here. Before the view
+        // is created the id is only stored; afterwards the query runs again for the new id.
         notificationId= (String) context;
+        if(listAdapter!=null)
+            loadNotification();
     }
 
     @Override
     public void refresh() {
+        loadNotification();
     }
 
 
@@ -79,58 +83,74 @@
 
         listView.setTag("WF_OVERVIEW");
         listView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        // The adapter starts empty; data arrives only through the subscription below.
+        // The adapter starts empty; data arrives only through the subscription of loadNotification.
         listAdapter= new NameValueListAdapter(null,false);
         listView.setAdapter(listAdapter);
 
-        // Live query: each change to the matching rows runs the mapping again until onDestroyView
-        // unsubscribes.
+        loadNotification();
+    }
+
+    private void loadNotification() {
+        if(mRealm==null || listAdapter==null)
+            return;
+        if(dataSubscription!=null)
+            dataSubscription.unsubscribe();
+        // The fields of a previous id are cleared at once instead of waiting for the query.
+        listAdapter.updateDataSet(new ArrayList<>());
+
+        // Live query: each change to the matching rows runs the mapping again until the id changes
+        // or onDestroyView unsubscribes. Any count but exactly one row empties the list, so a
+        // removed or ambiguous notification shows no stale fields.
         dataSubscription= mRealm.where(CelwfMobUserNotifVView.class)
                 .equalTo ("NotificationId",notificationId)
                 .findAllAsync()
                 .asObservable()
                 .filter(RealmResults::isLoaded)
-                .filter(results -> results.size()==1)
-                .map(results-> results.get(0))
-                .subscribe(row->{
-                    // Fields are offered in order 1 to 20 with each value trimmed; the inherited
-                    // filter decides which pairs are kept.
-                    ArrayList<NameValueListAdapter.NameValuePairs> arrayList= new ArrayList<>();
-                    testAndAddToArray(arrayList,row.getField1Name(),row.getField1Value().trim());
-                    testAndAddToArray(arrayList,row.getField2Name(),row.getField2Value().trim());
-                    testAndAddToArray(arrayList,row.getField3Name(),row.getField3Value().trim());
-                    testAndAddToArray(arrayList,row.getField4Name(),row.getField4Value().trim());
-                    testAndAddToArray(arrayList,row.getField5Name(),row.getField5Value().trim());
-                    testAndAddToArray(arrayList,row.getField6Name(),row.getField6Value().trim());
-                    testAndAddToArray(arrayList,row.getField7Name(),row.getField7Value().trim());
-                    testAndAddToArray(arrayList,row.getField8Name(),row.getField8Value().trim());
-                    testAndAddToArray(arrayList,row.getField9Name(),row.getField9Value().trim());
-                    testAndAddToArray(arrayList,row.getField10Name(),row.getField10Value().trim());
-                    testAndAddToArray(arrayList,row.getField11Name(),row.getField11Value().trim());
-                    testAndAddToArray(arrayList,row.getField12Name(),row.getField12Value().trim());
-                    testAndAddToArray(arrayList,row.getField13Name(),row.getField13Value().trim());
-                    testAndAddToArray(arrayList,row.getField14Name(),row.getField14Value().trim());
-                    testAndAddToArray(arrayList,row.getField15Name(),row.getField15Value().trim());
-                    testAndAddToArray(arrayList,row.getField16Name(),row.getField16Value().trim());
-                    testAndAddToArray(arrayList,row.getField17Name(),row.getField17Value().trim());
-                    testAndAddToArray(arrayList,row.getField18Name(),row.getField18Value().trim());
-                    testAndAddToArray(arrayList,row.getField19Name(),row.getField19Value().trim());
-                    testAndAddToArray(arrayList,row.getField20Name(),row.getField20Value().trim());
+                .map(results-> results.size()==1
+                        ? toNameValuePairs(results.get(0))
+                        : new ArrayList<NameValueListAdapter.NameValuePairs>())
+                .subscribe(arrayList-> listAdapter.updateDataSet(arrayList));
+    }
 
-
-                    listAdapter.updateDataSet(arrayList);
-                });
+    private ArrayList<NameValueListAdapter.NameValuePairs> toNameValuePairs(CelwfMobUserNotifVView row) {
+        // Fields are offered in order 1 to 20 with each value trimmed; the inherited
+        // filter decides which pairs are kept.
+        ArrayList<NameValueListAdapter.NameValuePairs> arrayList= new ArrayList<>();
+        testAndAddToArray(arrayList,row.getField1Name(),row.getField1Value().trim());
+        testAndAddToArray(arrayList,row.getField2Name(),row.getField2Value().trim());
+        testAndAddToArray(arrayList,row.getField3Name(),row.getField3Value().trim());
+        testAndAddToArray(arrayList,row.getField4Name(),row.getField4Value().trim());
+        testAndAddToArray(arrayList,row.getField5Name(),row.getField5Value().trim());
+        testAndAddToArray(arrayList,row.getField6Name(),row.getField6Value().trim());
+        testAndAddToArray(arrayList,row.getField7Name(),row.getField7Value().trim());
+        testAndAddToArray(arrayList,row.getField8Name(),row.getField8Value().trim());
+        testAndAddToArray(arrayList,row.getField9Name(),row.getField9Value().trim());
+        testAndAddToArray(arrayList,row.getField10Name(),row.getField10Value().trim());
+        testAndAddToArray(arrayList,row.getField11Name(),row.getField11Value().trim());
+        testAndAddToArray(arrayList,row.getField12Name(),row.getField12Value().trim());
+        testAndAddToArray(arrayList,row.getField13Name(),row.getField13Value().trim());
+        testAndAddToArray(arrayList,row.getField14Name(),row.getField14Value().trim());
+        testAndAddToArray(arrayList,row.getField15Name(),row.getField15Value().trim());
+        testAndAddToArray(arrayList,row.getField16Name(),row.getField16Value().trim());
+        testAndAddToArray(arrayList,row.getField17Name(),row.getField17Value().trim());
+        testAndAddToArray(arrayList,row.getField18Name(),row.getField18Value().trim());
+        testAndAddToArray(arrayList,row.getField19Name(),row.getField19Value().trim());
+        testAndAddToArray(arrayList,row.getField20Name(),row.getField20Value().trim());
+        return arrayList;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes before closing the Realm so that no emission reaches results of a closed
-        // instance.
+        // instance. The fields are cleared so that a later setFragmentContext or refresh does not
+        // query the closed instance before the view is created again.
         if(dataSubscription!=null)
             dataSubscription.unsubscribe();
+        dataSubscription=null;
         if(mRealm!=null)
             mRealm.close();
-
+        mRealm=null;
+        listAdapter=null;
     }
 }
